When someone types a minimum price above the maximum, the view only shows a toast and sends nothing, so the filter does not change. Some screens would rather take the reversed pair as a valid range. Let callers opt into that, keeping today's rejection as the default.

Today the handler compares the two prices only when both are non-empty, parsing each as a long. If the minimum is larger, it shows the min_must_less_than_max toast and returns before postCondition runs. With a minimum of 500 and a maximum of 200, nothing goes out and the previously posted condition stays in effect. That is the only outcome, whatever screen hosts the view. The containing ConditionView already sets home, sync and from on each price view it builds, so a caller-chosen setting fits the way this view is configured.

I want a boolean that defaults to false, with a setter next to setHomeCondition. When it is on, the handler swaps the two local strings and then falls through to the normal postCondition call. The toast is skipped. The 500/200 input then posts 200 as data1 and 500 as data2. With the setting off, the same input still shows the toast and posts nothing.

I considered also writing the swapped values back into the two EditTexts. Calling setText fires both text watchers, and each schedules its own delayed message. That would post the condition twice more after the one just handled. Swapping only what is posted avoids that. The fields keep what the user typed, and the comment above the check will say so.

On edge cases, the comparison stays strictly greater-than, so equal prices are never swapped and go out unchanged. Empty fields still skip the check. Inputs that do not parse as long behave exactly as now, because the parse happens before the new branch. Nothing about the discount pins or the event titles changes.

A test should pin down three things. First, with the setting off, a reversed pair posts nothing. Second, with it on, the posted Data carries the smaller price in data1 and the larger in data2. Third, with it on and equal or already-ordered prices, the posted values are identical to today's.

@@ -170,12 +170,20 @@
                     minPrice = TextUtils.isEmpty(minPrice) ? "" : minPrice;
                     maxPrice = TextUtils.isEmpty(maxPrice) ? "" : maxPrice;
                     // Only two non-empty prices are compared, and both must parse as long. With
-                    // minimum 500 and maximum 200 the toast shows and nothing is posted. With
-                    // either field empty the values go out unchecked.
+                    // minimum 500 and maximum 200 the toast shows and nothing is posted, unless
+                    // swapping is on: then 200 goes out as the minimum and 500 as the maximum,
+                    // while the fields keep what was typed. With either field empty the values go
+                    // out unchecked.
                     if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
                         if (Long.parseLong(minPrice) > Long.parseLong(maxPrice)) {
-                            showToastRes(R.string.min_must_less_than_max);
-                            return;
+                            if (swapReversedPrices) {
+                                String swapped = minPrice;
+                                minPrice = maxPrice;
+                                maxPrice = swapped;
+                            } else {
+                                showToastRes(R.string.min_must_less_than_max);
+                                return;
+                            }
                         }
                     }
                     postCondition(minPrice, maxPrice, minDiscount, maxDiscount, false);
@@ -349,6 +357,16 @@
         this.homeCondition = homeCondition;
     }
 
+    /**
+     * When set, a minimum price above the maximum is posted with the two swapped instead of
+     * being rejected with a toast. Off by default.
+     */
+    private boolean swapReversedPrices;
+
+    public void setSwapReversedPrices(boolean swapReversedPrices) {
+        this.swapReversedPrices = swapReversedPrices;
+    }
+
     @Override
     public void release() {
         super.release();
